When someone taps the random-article button on the wiki home screen and the view is detached before the fetch finishes, the tap comes to nothing. The result is dropped, no article opens, no error appears, and the loading dialog is never told to close.

A random-article tap should survive view recreation. If the fetch is still running when a view attaches, that view should show the loading dialog. If it has already finished, the attaching view should dismiss the dialog and open the article or show the error, exactly once. Behaviour while a view stays attached should not change.

The random-article pipeline lives in `disposables`, and the header comment says that `detachView` cancels only the curated fetch held by `viewDisposables`. A random fetch therefore keeps running after the view has gone. Its result still reaches the subscriber, but each reaction there is written as `view?.`, and `detachView` sets `view` to null. The presenter finishes the work and then has nobody to give it to.

The loss is worse than a missing article, because `dismissLoadingDialog` is skipped in the same way. The tap called `showLoadingDialog` on the old view, and the matching dismissal is simply dropped when the result arrives while detached. `attachView` only stores the reference, so the next view never learns that a tap was outstanding. If the fetch outlives the detachment, the new view does get the result, but it shows no sign of loading until then unless it kept the dialog itself.

This situation can arise in practice because `WikiHomeFragment` obtains the presenter once through a lazy property. The same presenter can thus serve several views of one fragment, and it is the natural place to remember what the user is still waiting for.

Take a tap whose fetch returns a `RandomArticleResult.Success` with title "Dragon" and path "/wiki/Dragon" while no view is attached. Under the present lines `view` is null, so the dismissal is skipped, a `WikiArticleData` is built for nothing, and `openArticle` is skipped too. A later `attachView` makes no call on the view. Under the new lines the result is stored as `Loaded`, and the next `attachView` calls `dismissLoadingDialog` and then `openArticle` with the configured domain and id, "Dragon" and "/wiki/Dragon".

An error follows the same route. With `hasConnection` equal to false and no view attached, the present code shows nothing at all. The new code keeps the `RandomArticleResult.Error` and calls `dismissLoadingDialog` and `showError(false)` on the next view. I deliver errors as well as successes because the user asked for something and should hear that it failed, rather than return to a screen that ignored the tap.

One alternative is to put the random fetch into `viewDisposables`, so that `detachView` cancels it. That would be consistent with the curated fetch, but it would still lose the tap, and `clear` would dispose the whole tap pipeline if the subscription itself went in there. Another is to replay the last result through a different kind of subject. A replayed value would come back on every attach, though, and would reopen an article that the user has already seen. It also would not describe a fetch that is still running.

What the presenter needs is a small state with three values: nothing outstanding, a fetch running, and a result waiting. I model it as a private sealed class, `RandomArticleState`, with `Idle`, `Loading` and `Loaded`. Two nullable or boolean fields could express the same thing, but they would also allow combinations that mean nothing. The sealed class stays private, so no caller sees a new type.

A single function, `resumeRandomArticle`, brings a given view in line with that state. The subscriber stores `Loaded(result)` and calls the function if a view is present, and `attachView` calls it for the arriving view. While a view stays attached, the sequence is the one there is now: the dialog is dismissed first, and then the article opens or the error shows. The article data is still built from `configuration` plus the fetched title and path.

The order inside the `Loaded` branch matters. The state goes back to `Idle` before any call on the view, because `openArticle` navigates and might lead to a detach and a new attach. If the reset came last, a nested `attachView` could find `Loaded` again and open the article twice. With the reset first, the result is handed over once, and a later attach finds `Idle` and does nothing.

A view that attaches during `Loading` gets `showLoadingDialog`, possibly after the same fragment has already shown the dialog once. I accept that, since the existing `doOnNext` already calls `showLoadingDialog` on every tap without checking whether a dialog is open, so repeated calls are something the view has to cope with today. A new tap also sets `Loading` over an undelivered `Loaded`, so an old result cannot be delivered in place of the newer request. A tap signalled while detached is treated the same way: its outcome waits for the next view.

Two things remain to be checked. `attachView` can now call the view straight away, so the fragment must attach at a point where it is ready to show a dialog and navigate; that is probably so, but the call site needs a look. I also add no locking to the state. Results are delivered on the main scheduler, and taps, attaching and detaching presumably happen on the main thread too. The state lives in memory only, so it does not outlast the presenter.

Tests should control when the fetch completes, for instance with a `SingleSubject`. The main case taps, detaches, completes with a success, attaches, and expects one dismissal followed by one `openArticle`; a further detach and attach must then add no calls. A second case does the same with an error and checks the `hasConnection` value. A third attaches a new view before completion, expects `showLoadingDialog` on it, and then expects the usual dismissal and article once the fetch completes. Finally, attaching with no tap made should cause no view calls, and a tap with a view attached throughout should give today's sequence. The header comment also has to change, because it says that events arriving while detached are dropped, and that is no longer true of random-article results.

@@ -3,8 +3,9 @@
  * PublishSubjects, exposed only as Observers, take retry, curated-tile and random-article taps.
  * The init block wires each one for the presenter's lifetime. fetchCuratedWiki loads on the io
  * scheduler and delivers on main. The tap pipelines live in disposables, while viewDisposables
- * holds only the fetch that detachView cancels. Every view call goes through view?, so events that
- * arrive while detached are dropped.
+ * holds only the fetch that detachView cancels. A random-article tap is remembered in
+ * randomArticleState until a view has received its outcome. All other view calls go through view?
+ * and are dropped while detached.
  */
 package app.wiki.home
 
@@ -55,6 +56,12 @@
 
     private var view: WikiHomeView? = null
 
+    /**
+     * What the user is still owed for the last random-article tap. It outlives detachView, so the
+     * next attached view can carry on from it.
+     */
+    private var randomArticleState: RandomArticleState = RandomArticleState.Idle
+
     private val disposables = CompositeDisposable()
 
     private val viewDisposables = CompositeDisposable()
@@ -94,6 +101,7 @@
             .doOnNext {
                 // For each tap, before the fetch: the dialog opens, two trackers record the tap,
                 // and the tracking subscription joins disposables.
+                randomArticleState = RandomArticleState.Loading
                 view?.showLoadingDialog()
                 tracker.fandomWikiTracker().trackRandomPage()
                 sendWikiRandomTapEventUseCase.track()
@@ -109,23 +117,9 @@
                     .observeOn(schedulerProvider.main())
             }
             .subscribe { result ->
-                view?.dismissLoadingDialog()
-                // The dialog is dismissed for success and error alike, before this branch.
-                when (result) {
-                    is RandomArticleResult.Success -> {
-                        // Domain and id come from the presenter's configuration; title and path
-                        // come from the fetched result.
-                        val articleData = WikiArticleData(
-                            configuration.domain,
-                            configuration.id,
-                            result.title,
-                            result.path,
-                        )
-                        view?.openArticle(articleData)
-                    }
-
-                    is RandomArticleResult.Error -> view?.showError(result.hasConnection)
-                }
+                // Without a view the result stays in the state until attachView picks it up.
+                randomArticleState = RandomArticleState.Loaded(result)
+                view?.let(::resumeRandomArticle)
             }
             .addTo(disposables)
 
@@ -160,9 +154,11 @@
 
     fun attachView(view: WikiHomeView) {
         this.view = view
+        resumeRandomArticle(view)
     }
 
     fun detachView() {
+        // randomArticleState is kept, so a random-article tap is not lost with the view.
         view = null
         // clear disposes the pending fetch but leaves the container usable for the next attach.
         viewDisposables.clear()
@@ -174,5 +170,51 @@
         view?.showItems(itemWithSpacer)
     }
 
+    /**
+     * Brings the view in line with the last random-article tap: nothing to do, still loading, or a
+     * result to hand over.
+     */
+    private fun resumeRandomArticle(view: WikiHomeView) {
+        val state = randomArticleState
+        when (state) {
+            RandomArticleState.Idle -> Unit
+            RandomArticleState.Loading -> view.showLoadingDialog()
+            is RandomArticleState.Loaded -> {
+                // Reset before calling the view, so a result is never handed over twice.
+                randomArticleState = RandomArticleState.Idle
+                // The dialog is dismissed for success and error alike.
+                view.dismissLoadingDialog()
+                showRandomArticle(view, state.result)
+            }
+        }
+    }
+
+    private fun showRandomArticle(view: WikiHomeView, result: RandomArticleResult) {
+        when (result) {
+            is RandomArticleResult.Success -> {
+                // Domain and id come from the presenter's configuration; title and path come from
+                // the fetched result.
+                val articleData = WikiArticleData(
+                    configuration.domain,
+                    configuration.id,
+                    result.title,
+                    result.path,
+                )
+                view.openArticle(articleData)
+            }
+
+            is RandomArticleResult.Error -> view.showError(result.hasConnection)
+        }
+    }
+
     private fun emptyItemsOnError(throwable: Throwable) = emptyList<Article>()
+
+    private sealed class RandomArticleState {
+
+        object Idle : RandomArticleState()
+
+        object Loading : RandomArticleState()
+
+        class Loaded(val result: RandomArticleResult) : RandomArticleState()
+    }
 }
